In a sectioned list, a section with no items still takes up a row for its header, so a filtered or partly loaded list shows titles with nothing beneath them. Adapters should be able to opt out of that: when they do, a section without items takes no row at all, while sections with items keep their header. Section numbers must not shift, and the overall item index handed to item views must still count items only. Adapters that do not opt out must keep exactly the rows, positions and indexes they have today.

Every section currently costs getCountForSection(i) + 1 rows, whatever the count is. getCount adds that sum up, and both position lookups use the same expression to find where a section ends. For a section with no items the result is 1, a lone header. A subclass that wants such a section gone has no way to say so here, because getCount and the lookups are final. It has to filter its own data and renumber its sections first.

I want the choice to sit in the adapter as an overridable method that returns true by default, called showEmptySections. The abstract methods stay as they are, so existing subclasses such as ChooseCarConditionAdapter and SubscribeSecondAdapter need no new code. A constructor argument or a setter would also work, but the class is configured entirely through methods that subclasses supply, and a setter would raise the question of who notifies the list when the value flips. With a method, the documentation can simply say that a changed answer needs notifyDataSetChanged, as changed data does.

The row arithmetic appears three times, and all three have to agree or the list will ask for positions that the lookups place elsewhere. So I put the rule in one private helper, getRowCountForSection, which returns 0 for an empty section that is left out and the item count plus one otherwise. getCount sums it, and the lookups use it for the end of each section. When a section has 0 rows, its end equals its start, and a position that has already got past the previous section cannot be below that end. The loop therefore steps over it without a special case, and the section number that comes back is still the subclass's own number.

The less obvious piece is the last argument of getItemView. It is computed today as position - section - 1, which is right only because every section up to and including the current one has exactly one header row. Once a header can be missing, that subtracts too much. Instead I start from the position within the section and add the item counts of the sections before it. This does not depend on headers at all, so it holds under either setting.

Take sections with 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8, position 3 is the header of section 1 with nothing under it, and position 6 is item 1 of section 2 with index 6 - 2 - 1 = 3. With the default answer the new code gives the same values: the index is 1 + 2 + 0 = 3. With empty sections left out, getCount gives 3 + 0 + 4 = 7, position 3 is the header of section 2, and item 1 of that section moves to position 5. The old formula would give 5 - 2 - 1 = 2 there, colliding with item 0 at position 4 if that were computed correctly; the sum still gives 3.

If every section is empty and left out, getCount is 0, so the list counts as having no rows. I think that is what an adapter opting out wants, since an empty view can then take over. PinnedHeaderListView asks for the section of the first position only after checking it against getCount, and a position inside the list never resolves to a section that has no rows, so a left-out header should not get pinned.

The cost is modest. Building an item row now walks the earlier sections once more to sum their items, on top of the lookups that already walk them. Section counts in such lists are probably small, and keeping a running total would bring in a cached state that has to be invalidated. I leave that out.

A test should use the 2, 0, 3 layout under both settings and pin the count, the section and the in-section position for each row, plus the index passed for each item. It should also cover an empty section in first place, one in last place, and all sections empty. The comments that promise a header for every section need the exception spelled out as well.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list positions. Section i takes one header row and then
- * getCountForSection(i) item rows. Each position lookup walks the sections from the start, so it
+ * getCountForSection(i) item rows; an empty section takes no row at all when showEmptySections()
+ * returns false. Each position lookup walks the sections from the start, so it
  * costs one pass over the sections. With sections of 2 and 3 items, getCount is 7: 0 is header 0,
  * 1–2 are items 0–1, 3 is header 1, 4–6 are items 0–2.
  */
@@ -11,7 +12,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter of a sectioned list: each section is a header row followed by its items. Subclasses
+ * Adapter of a sectioned list: each section is a header row followed by its items. Sections
+ * without items can be left out, see {@link #showEmptySections()}. Subclasses
  * give the sections and items; list positions count the header rows. getItemView also gets the
  * item's index over all sections (headers not counted).
  */
@@ -36,12 +38,32 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section without items still shows its header row. Override to return false to
+     * leave such sections out of the list; section numbers stay the same either way. When the
+     * answer changes, call notifyDataSetChanged().
+     */
+    protected boolean showEmptySections() {
+        return true;
+    }
+
+    /**
+     * List rows the section takes, 0 for an empty section that is left out.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !showEmptySections()) {
+            return 0;
+        }
+        // The + 1 is the section's header row.
+        return itemCount + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The + 1 is the section's header row.
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -62,9 +84,14 @@
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        // The last argument drops the header rows of sections 0 to section. Position 5 in section
-        // 1 gives 5 - 1 - 1 = 3: section 0's 2 items plus item 1.
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent, position - section - 1);
+        int positionInSection = getPositionInSectionForPosition(position);
+        // The index counts items only, so it does not depend on which headers are shown. Item 1 of
+        // section 1 gives 1 + 2 = 3 when section 0 has 2 items.
+        int index = positionInSection;
+        for (int i = 0; i < section; i++) {
+            index += getCountForSection(i);
+        }
+        return getItemView(section, positionInSection, convertView, parent, index);
     }
 
     @Override
@@ -80,7 +107,7 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -96,7 +123,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // A header row gives -1. With start 3, position 3 gives -1 and position 5 gives 1.
                 return position - start - 1;
